When no groups have loaded, the group exception picker still opens as an empty list with OK and Cancel. Pressing OK there quietly wipes the profile's saved excluded groups. The user should instead see a short notice saying no groups were found, and the saved exclusions should stay untouched.

The handler builds an AlertDialog titled "Choose a group". It clears `settings.exceptList` and refills it only from entries of `settings.groupList` whose "#title#" token appears in `currentProfile.exGroups`. It then always attaches `GroupPickerOkListener`, which overwrites `exGroups` with `GroupStrings.join(exceptList)`. If `groupList` is empty, the loop never runs, so `exceptList` stays empty. The user sees a dialog with no rows. Pressing OK writes back what is probably an empty string and replaces whatever was saved.

For example, with `exGroups` = "#Work#" and an empty `groupList`, the present code shows a blank picker, and OK turns `exGroups` into the join of nothing. The groups may only be missing for now, for instance before they have loaded. With the new lines, the same input shows a message dialog with a single OK button, and `exGroups` stays "#Work#". With a non-empty `groupList`, such as one entry titled "Work", nothing changes: the entry gets the tick icon, is added to `exceptList`, and the normal picker appears.

I handle this right after the title is set: if `settings.groupList.isEmpty()`, the builder gets a message, a positive button with a null listener, is shown, and the method returns. Android dismisses the dialog on a button with a null listener, so no new listener class is needed. I return before `exceptList` is touched and before the OK listener is attached, so the saved string cannot be changed from this path. I considered still showing the picker and guarding inside `GroupPickerOkListener`. That would leave a confusing empty list and spread the check into another class, while the decision really belongs where the dialog is built.

The class comment currently says the handler always shows a multi-toggle picker, so it needs to mention the notice. The progress dialog is still cancelled first, and the `currentProfile` null check still wraps everything. A test should check two things. With an empty `groupList` and a non-empty `exGroups`, no OK path reaches `GroupPickerOkListener`, and `exGroups` is unchanged after the dialog closes. With a one-entry list, the picker behaves exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Runs on the UI thread after the group list has loaded. It closes the progress dialog and shows a
- * multi-toggle picker over groupList.
+ * multi-toggle picker over groupList, or a short notice when groupList is empty so the saved
+ * exclusions are not overwritten.
  */
 final class GroupPickerHandler extends Handler
 {
@@ -36,6 +37,16 @@
 			// create list
 			AlertDialog.Builder builder = new AlertDialog.Builder(PerfSetting.context);
 			builder.setTitle("Choose a group");
+			
+			// With no groups loaded there is nothing to toggle, and pressing OK would overwrite
+			// the saved exGroups with an empty list. Explain instead and keep the saved value.
+			if (settings.groupList.isEmpty())
+			{
+				builder.setMessage("No groups were found. Groups excluded earlier are kept.");
+				builder.setPositiveButton(android.R.string.ok, null);
+				builder.show();
+				return;
+			}
 	
 			// The adapter gets a copy of the list, but the entries are shared, so icons set below
 			// show in the dialog.
